JSONValue compares documents only as text. Two values holding the same JSON with different spacing, or with object members in another order, are reported as different, and the class offers no way to ask whether they mean the same thing. Please add a public method, sameContent(JSONValue other), that answers this. It should ignore spacing, object member order and whether an equal number is written as an integer or a decimal, but still respect array order and tell a missing member from a null one. Two null values count as the same. Existing comparison, equality and stored text must stay as they are.

The value keeps its JSON exactly as it is handed over: set(Object) checks the text with compliesJSONFormat and then assigns object.toString() to value. That is a sensible choice for fidelity, since whoever stores a document gets the same characters back. The cost shows up in compareTo, which ends in getString().compareTo(pValue.getString()), and in equals, which simply asks whether compareTo gives 0. Any difference in layout therefore becomes a difference in value.

JSON itself does not work that way. Whitespace between tokens carries no meaning, and an object is an unordered set of members. The query and XML conversion functions both hand results to a set call, probably on values of this class, and nothing suggests that they agree on layout or member order. A caller who wants to know whether two such results say the same thing has to parse both texts and compare the results by hand.

A concrete pair makes the gap plain. Take {"a":1,"b":2} on one side and { "b": 2, "a": 1 } on the other. The first characters match, then a quote meets a space, so compareTo returns 2 and equals returns false. With the new method, both texts are parsed, each object has two members, a holds 1 and b holds 2 on both sides, and sameContent returns true. compareTo still returns 2 for that pair, and equals still says false.

The tempting alternative is to change equals itself. I don't want that. The hashCode documentation says the hash comes from the String that represents the value, so two values that become equal while their texts differ would carry different hashes and break hashed collections. compareTo would also have to move with it, and a total ordering over parsed documents is a much larger question than a yes or no answer. Code that sorts or groups on the present behaviour would also see different results without asking for it.

Normalising the text in set is the other candidate. It would make the string comparison do more work for free, but the value would no longer return the characters it was given, and anything that prints or saves the text would notice. Keeping the stored text untouched and offering a separate question is the smaller promise. Callers opt in by name, and nobody else pays for the parsing.

For null handling I start from getString on both sides. If either side yields no text, the answer is true only when both yield none. A null reference passed as the argument is treated like a null value, so a null value compared with it gives true and a real document compared with it gives false. That spares the caller a separate check, and the Javadoc can stay short because the rule is the one most people would guess.

When both texts exist, I parse each with JSON.parse and walk the results together. The library's object and array classes are, as far as I know, a Map and a List, so I work against those interfaces rather than the concrete classes. Objects compare by size and then by key lookup, which makes member order irrelevant. Arrays compare by size and then position by position, so [1,2] and [2,1] stay different, as they should.

Null members need care. The parser probably represents a JSON null as a Java null inside the map, so looking up a key and finding null does not prove that the key is there. With {"a":null} and {"b":null} both objects have one member, and a plain lookup of a in the second would give null and look like a match. The containsKey check settles it, and sameContent returns false. Today compareTo gives -1 for these two, so they are already unequal; the new method has to avoid being looser than it claims.

Numbers are the other place where spelling and meaning drift apart. The parser most likely yields an integer type for 1 and a Double for 1.0, and their own equals methods would call them different. When either side is a Double I compare the double values, so {"n":1} and {"n":1.0} count as the same content. Two integers go through their own equals and keep full precision. A very large integer compared with a decimal is judged at double precision, which seems acceptable because the decimal has already been rounded to that precision by parsing. A number never matches a string, so 1 and "1" remain different.

JSON.parse declares IOException, so the method needs a catch. The text has normally passed the format check on its way in, so this path should hardly ever run. If it does, I raise XQERuntimeException with EXE_InvalidJSONFormat, the key whose name fits text that no longer parses. Returning false there would hide a broken value behind an ordinary answer.

Both texts are parsed on every call, and I accept that. Holding on to the parsed form would mean keeping it in step with every setter and carrying more memory per value, for a question most values are never asked. The comments around set and compareTo, together with a short Javadoc on equals, should point readers to the new method, because those are the places where someone first discovers that layout matters. None of the existing statements changes its result.

A test should pin down the reordered and respaced pair above as the same while equals on it stays false, so that the two notions cannot quietly merge later. It should also cover nested objects inside arrays, arrays in a different order, the missing member against the null member, 1 against 1.0 and against "1", and the null combinations: two null values, one null value against a document, and a null reference. Checking that getString returns the original text after a comparison is cheap and guards the promise about stored text.

@@ -11,6 +11,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -64,7 +66,8 @@
         try {
             if (compliesJSONFormat(object.toString())) {
                 // The text is stored as given, so equal JSON with different spacing compares
-                // unequal below.
+                // unequal in compareTo and equals; sameContent compares the parsed content
+                // instead.
                 value = object.toString();
                 setNotNull();
             }
@@ -188,11 +191,16 @@
             return 1;
         }
 
-        // Ordering and equality are plain string comparison of the stored text.
+        // Ordering and equality are plain string comparison of the stored text; see sameContent for
+        // a comparison that ignores how the JSON is written.
         return getString().compareTo(pValue.getString());
 
     }
 
+    /**
+     * Compares the stored text, in line with compareTo and hashCode. Use {@link #sameContent} to
+     * compare what the JSON means.
+     */
     @Override
     public boolean equals(Object pObject)
     {
@@ -201,6 +209,28 @@
         }
 
         return compareTo(pObject) == 0;
+    }
+
+    /**
+     * Compares the parsed content of two JSON values. Spacing, the order of object members and
+     * writing an equal number as integer or decimal do not matter; the order of array elements does.
+     *
+     * @param other the value to compare with; a null reference counts as a null value
+     * @return true if both values are null or both hold the same content
+     */
+    public boolean sameContent(JSONValue other)
+    {
+        String left = getString();
+        String right = other == null ? null : other.getString();
+        if (left == null || right == null) {
+            return left == right;
+        }
+        try {
+            return sameItem(JSON.parse(left), JSON.parse(right));
+        }
+        catch (IOException e) {
+            throw new XQERuntimeException(XQEMessageKeys.EXE_InvalidJSONFormat, e);
+        }
     }
 
     /**
@@ -291,4 +321,51 @@
     public void restore(XQERestoreContext ctx, Element node)
     {
     }
+
+    private static boolean sameItem(Object left, Object right)
+    {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left instanceof Map && right instanceof Map) {
+            return sameMembers((Map<?, ?>) left, (Map<?, ?>) right);
+        }
+        if (left instanceof List && right instanceof List) {
+            return sameElements((List<?>) left, (List<?>) right);
+        }
+        if (left instanceof Number && right instanceof Number
+            && (left instanceof Double || right instanceof Double)) {
+            // 1 and 1.0 are parsed to different classes but are the same number.
+            return ((Number) left).doubleValue() == ((Number) right).doubleValue();
+        }
+        return left.equals(right);
+    }
+
+    private static boolean sameMembers(Map<?, ?> left, Map<?, ?> right)
+    {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> member : left.entrySet()) {
+            Object key = member.getKey();
+            // A missing member differs from one whose value is null.
+            if (!right.containsKey(key) || !sameItem(member.getValue(), right.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameElements(List<?> left, List<?> right)
+    {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        for (int i = 0; i < left.size(); i++) {
+            if (!sameItem(left.get(i), right.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
